The list layout has both a list and an empty-state text, but nothing switches between them. Every screen has to flip the visibility of the two views itself and can leave both showing. The screen needs one call that shows either the list or an empty message.

The binding holds `recyclerView` and `emptyText` as public fields and, beyond `getRoot`, offers only construction and `bind`. Whether the list or the empty message is visible is left to each caller. The same list layout is probably bound more than once in the program: the new-story fragment binds it twice, for a collection list and a visited list. Every such place has to remember to hide one view whenever it shows the other. That is easy to get wrong, for example by setting the empty text but forgetting to hide the list.

Two views are involved, so one helper on the binding is the natural place for this, right after `getRoot`. I considered two plain methods, one to show the list and one to show the empty text. A single method taking a nullable `CharSequence` is simpler: null means "there are items, show the list", and a non-null message is written into `emptyText` and shown in place of the list. Callers usually have the message ready when the data turns out to be empty, so passing it in saves a separate `setText` call. The parameter needs `androidx.annotation.Nullable`. The file already uses `androidx.annotation.NonNull`, so the library is already a dependency and only the import is new. `View` is already imported for the visibility constants.

I hide views with `View.GONE` rather than `View.INVISIBLE`. A hidden view then takes no space in the `ConstraintLayout`, so the visible one can fill the area. An empty string counts as a message: it shows an empty `emptyText` and hides the list, because I only test for null. `titleText`, `closeButton` and the unkept action button are left alone. `bind` and the constructor do not change, so existing `bind` calls still compile and behave as before.

Right now there is no such method. A caller that wants the empty state must set `emptyText`'s text and both visibilities by hand. With the helper, `showEmpty("No stories yet")` leaves `emptyText` visible with that text and `recyclerView` gone. `showEmpty(null)` leaves `emptyText` gone and `recyclerView` visible, and the old text stays set but hidden. A test should check both calls and a switch from one state back to the other, verifying the visibility of both views each time.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +48,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Switches between the list and the empty message. A null message shows the list and hides the
+  // empty text; any other message is set on emptyText, which is then shown in place of the list.
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message == null) {
+      emptyText.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    } else {
+      emptyText.setText(message);
+      emptyText.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
